Several checks in the runtime wrapper tests cannot fail even when the behaviour their comments describe is broken. The status bar colour is said to land on the window set up last, but it is only tried while one window exists. compare is checked in one direction only, and the subtraction in only one. The boolean reference parameter is only ever flipped from false to true. The scroll switch is never checked against the window's default state. Each of these should pin down its stated behaviour, so that a wrapper aimed at the wrong window, a constant comparison or a toggling setter is caught.

The four tests each back a claim with a comment. In several places the assertion under the comment would pass just as well if the claim were false. That is the bug I want to fix. No new behaviour is under test. The point is that the existing checks must be able to fail.

The clearest case is the status bar. `bu.setStatusBarColor(0xFF123456)` takes no window, and the comment says the colour lands on the window set up last. At that moment only `first` exists, so the assertion on `first.getWindow().getStatusBarColor()` cannot tell "the window set up last" from "the first window ever created" or "some fixed window". The same test goes on to create `second` and asserts that `isCurrentWindow(second)` is true and `isCurrentWindow(first)` is false. That is the right moment to call `setStatusBarColor` again with a different value, 0xFF654321. Then I assert that `second` carries 0xFF654321 and `first` still carries 0xFF123456.

Today a wrapper that always painted the first activity would pass. With the new lines it fails the `second` assertion. A wrapper that painted every window fails the `first` assertion. I also reword the earlier comment. It now says only that with a single window the colour can only land on that window, so the comment stops claiming more than the check shows.

The same test says `Information.getStartTime()` reads the clock anew on each call. A single advance of two seconds does rule out a stored value. Still, one data point cannot tell a live reading from a value recorded once at the first later call. I add a second `ShadowSystemClock.advanceBy`, of 500 milliseconds, and expect `start + 2500`. A value captured once after the first advance would stay at `start + 2000` and fail.

In `variantsAndConversions`, `SpringUtil.compare(five, three)` is expected to be 1. A compare that always returned 1 would pass. I add the swapped call, `compare(three, five)`, and require a negative result. The comment only promises 1 for the larger-first case, so I assert the sign rather than an exact -1. I also compare `five` against a fresh long 5 and expect 0, which covers the equal case.

The subtraction check has the same flaw. `compare(bu.subtract(five, three), toLongVariant(2))` equals 0, but a compare that always said 0 would pass it. I add a comparison of the same difference against a long 3 and require a negative result. For the current inputs the difference is 2, and 2 against 3 must come out below zero. A subtract that returned 3, such as one that ignored the left operand's type, now fails too.

The reference parameter starts at false and is set to true once. A setter that toggled, or one that only ever wrote true, passes that check. I set it to false and assert false, then set it to false again and assert false again. A toggle would flip it back to true on the repeat. A setter that only writes true would never reach false. After both calls a correct setter leaves `flag.get()` at false.

In the scroll test, the first touch is sent only after `setScrollable(window, false)`. If the ScrollView refused ACTION_DOWN by default, the `assertFalse` would pass regardless of the switch. The later `assertTrue` shows only that turning scrolling on works. So I send the same down event once before touching the switch and expect true. A fresh window probably scrolls, since the re-enabled state accepts this same event.

I also turn the switch off a second time after turning it back on, and expect the refusal again. That way a switch that works only the first time, or latches on once enabled, is caught. Reusing the single `down` event is already how the test works. ScrollView's handling of ACTION_DOWN does not depend on earlier downs, so repeating it is sound.

I thought about sharpening the ClassCastException test as well, for example by passing other wrong types. But those checks already fail if no exception is thrown, and there is no comment there promising more than they show, so I leave that test alone. I also leave the `toInt` cases as they are. Their comments match exactly what they assert.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every comment whose wording would otherwise overstate or understate the check is adjusted next to the new lines. New values appear only where a second, distinguishable value is needed: the colour 0xFF654321, the 500 millisecond advance, and the long 3.

@@ -41,7 +41,7 @@
         assertEquals("com.obrarel.wzjmxg", BuildConfig.getPackageName());
         assertEquals(first.getResources().getDisplayMetrics().widthPixels, SpringUtil.getScreenWidth());
         assertEquals(first.getResources().getDisplayMetrics().heightPixels, SpringUtil.getScreenHeight());
-        // No window is passed in; the colour lands on the window set up last.
+        // No window is passed in; with a single window set up, the colour can only land on it.
         bu.setStatusBarColor(0xFF123456);
         assertEquals(0xFF123456, first.getWindow().getStatusBarColor());
         long start = Information.getStartTime();
@@ -49,11 +49,19 @@
         // The value moves with the clock, so each call reads the time anew rather than a stored
         // start.
         assertEquals(start + 2000, Information.getStartTime());
+        // A second advance shows the reading keeps following the clock instead of being taken
+        // once after the first.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(start + 2500, Information.getStartTime());
         assertTrue(u4f4du8fd0u7b97.isCurrentWindow(first));
         // Setting up a second window makes it current in place of the first.
         u4e3bu7a97u53e3 second = Robolectric.setupActivity(u4e3bu7a97u53e3.class);
         assertFalse(u4f4du8fd0u7b97.isCurrentWindow(first));
         assertTrue(u4f4du8fd0u7b97.isCurrentWindow(second));
+        // With two windows up, a new colour lands on the one set up last; the first keeps its own.
+        bu.setStatusBarColor(0xFF654321);
+        assertEquals(0xFF654321, second.getWindow().getStatusBarColor());
+        assertEquals(0xFF123456, first.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -62,12 +70,23 @@
         Variant three = bu.toByteVariant((byte) 3);
         // compare gives 1 when the first operand is larger, even across byte and long variants.
         assertEquals(1, SpringUtil.compare(five, three));
+        // Swapping the operands turns the sign, and equal values give 0, so the 1 above is not a
+        // constant answer.
+        assertTrue(SpringUtil.compare(three, five) < 0);
+        assertEquals(0, SpringUtil.compare(five, BuildConfig.toLongVariant(5)));
         // 5 minus 3 compares equal to a long 2, so the result does not depend on the byte
         // operand's type.
         assertEquals(0, SpringUtil.compare(bu.subtract(five, three), BuildConfig.toLongVariant(2)));
+        // The same difference sits below a long 3, so the 0 above is not a constant answer either.
+        assertTrue(SpringUtil.compare(bu.subtract(five, three), BuildConfig.toLongVariant(3)) < 0);
         BooleanReferenceParameter flag = new BooleanReferenceParameter(false);
         bu.setBooleanParameter(flag, true);
         assertTrue(flag.get());
+        // Writing false twice leaves false, so the value is stored rather than toggled or forced on.
+        bu.setBooleanParameter(flag, false);
+        assertFalse(flag.get());
+        bu.setBooleanParameter(flag, false);
+        assertFalse(flag.get());
         // Leading space is accepted; Chinese numerals are not digits and throw.
         assertEquals(42, SpringUtil.toInt(" 42"));
         assertThrows(NumberFormatException.class, () -> SpringUtil.toInt("四十二"));
@@ -80,11 +99,16 @@
         ScrollView content = (ScrollView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.bkg, shadowOf(content.getBackground()).getCreatedFromResId());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // A fresh window accepts the touch, so the refusal below comes from the switch.
+        assertTrue(content.onTouchEvent(down));
         SpringUtil.setScrollable(window, false);
         // With scrolling off, the ScrollView refuses the touch; turning it back on restores it.
         assertFalse(content.onTouchEvent(down));
         SpringUtil.setScrollable(window, true);
         assertTrue(content.onTouchEvent(down));
+        // The switch works more than once: turning scrolling off again refuses the touch again.
+        SpringUtil.setScrollable(window, false);
+        assertFalse(content.onTouchEvent(down));
     }
 
     @Test
